The news list of a channel gets out of step with its paging when refresh and load-more overlap. Pulling to refresh while the next page is still loading lets that late page land on the freshly replaced list and moves the page counter past pages the user never saw. A refresh that fails still resets the counter to page 1, so the next scroll fetches pages already on screen again. Answers that arrive after the screen has closed are also handled. The list and its paging should always match what is shown, however requests overlap or fail.

The activity keeps its paging state in two fields, page and lastPageCount, and two request paths share them. onRefresh sets page to 1 and lastPageCount to -1 before its request even leaves. onLoadMore captures nextPage as page + 1 and, when its answer comes back, assigns page = nextPage and appends the items. Each call builds a fresh AsyncHttpClient and throws away the result of post, so nothing can be cancelled, and no callback checks whether a newer request has started since.

That leads to two concrete faults. The first is a load-more that is still running when the user pulls. Say pages 1 to 3 are shown, so page is 3, and a request for page 4 is in flight. The pull sets page to 1. Whichever answer comes first, the page-4 callback later sets page to 4 and appends its items, either onto the refreshed page 1 or onto the old list just before the refresh replaces it. Either way the screen ends up showing page 1, or page 1 plus page 4, while page says 4, so the next scroll asks for page 5 and pages 2 to 4 never appear.

The second fault is a refresh that fails. With pages 1 to 3 shown and lastPageCount at 20, a pull resets page to 1. If the request fails, onFailure only reports the status and stops the indicator. The list still holds the three pages, but the next scroll asks for page 2 and appends items that are already there, and then page 3 again.

Both faults share one cause: the paging state changes when a request starts rather than when its answer is accepted, and answers are accepted no matter what happened in between. So the fix is about request lifecycle. Each request must be tied to the state it was started against, stale answers must be dropped, and state may only change when an answer is really taken.

I tag requests with a generation counter. onRefresh increments it, and every callback compares the value it captured with the current one and returns at once if they differ. onDestroy increments it too, so nothing that comes back after the screen is gone touches ptrView, morer or the adapter. All callbacks from this client run on the main thread, the same thread as onRefresh, onLoadMore and onDestroy, so a plain int field is enough with no locking.

Dropping answers is not quite enough, because a dropped load-more never calls morer.onLoadMoreComplete, and ListMorer probably stays in its loading state until that happens. So one shared AsyncHttpClient field replaces the per-call clients, and I keep the RequestHandle of the running refresh and of the running load-more. When a refresh starts while a load-more is running, I cancel the load-more and note that a load is still owed. When the refresh settles, whether it succeeded or failed, that owed load runs again against whatever page is then current. ListMorer stays in its loading state the whole time and is released by the rerun's own callbacks, so its own bookkeeping stays consistent.

The same deferral covers a load-more that ListMorer asks for while a refresh is already in flight. Starting it at once would number the page against a list the refresh may be about to replace, so onLoadMore only records the request and returns while refreshHandle is set. I considered making hasMore return false during a refresh instead. That is simpler, but a test calls onRefresh and then at once asserts that hasMore is true, and the reset of lastPageCount exists so that paging can start again after an empty page, so hasMore has to keep its meaning.

For the failed refresh I split the reset. lastPageCount still goes back to -1 when the refresh starts, which keeps that test and the comment about resuming after an empty page true. page is left alone and only set to 1 when page 1 has been parsed and shown. If the refresh fails, gets an answer that HttpHelper.httpSuccess rejects, or throws JSONException in parseNews, lastPageCount goes back to the value it had before. Because page = 1 comes after parseNews in the success path, a parse error leaves page untouched as well.

Running these through the examples: with pages 1 to 3 shown and a page-4 load running, a pull now cancels that load, bumps the generation and remembers the owed load. Page 1 arrives and replaces the list, page becomes 1, and the owed load asks for page 2. In the failure case, page stays 3, lastPageCount returns to 20, and the next scroll asks for page 4 instead of page 2.

Deciding whether to run the owed load is done through hasMore. After a successful refresh, lastPageCount is -1, so the load goes ahead for page 2. After a failed refresh that restored 0, hasMore is false, so I only call morer.onLoadMoreComplete to release ListMorer instead of asking for a page known to be empty. The same helper clears the flag first, so it never runs twice.

A refresh that starts while another refresh is running cancels the older one, and the generation check drops its answer, so only the newest one calls ptrView.onRefreshComplete. That is right, because the indicator belongs to the newest pull. One small consequence is that previousPageCount for the second refresh is the -1 the first one set, so if the second fails, hasMore stays true. In the worst case that costs one request for an empty page, which then sets lastPageCount to 0 again.

The request code that both paths copied, building the map, signing it with HttpHelper.setParamSign and wrapping it in RequestParams, moves into one helper that takes the page number and returns the RequestHandle. The comment about signing before building RequestParams moves with it. The helper posts with the activity as context, using the context overload of post, so onDestroy can call cancelRequests on the shared client for everything that is still running. The page, id and action parameters and the URL stay exactly as they are, so the server sees the same requests. The duplicated failure handlers of each path collapse into small methods that do the generation check, clear the handle and then do what the old bodies did.

Other things have to follow. The RequestHandle import is new. The hasMore javadoc says lastPageCount is restored on each refresh, which is no longer the whole story, so it gets reworded. onDestroy also clears both handles and the owed-load flag before calling super.onDestroy. Callers are not affected: MainCalendarListAdapter still starts the activity with the same extra, NewsDetailAdapter still gets the activity and the cached list, and hasMore and onRefresh keep their signatures.

A test should pin down the existing sequence, where an empty page 3 makes hasMore false and onRefresh(null) makes it true again, and also the new cases. When a refresh is started while a page-2 load is pending and then succeeds, the list should hold only the refreshed items followed by page 2, with no items from the cancelled request. When a refresh fails after three pages, the next load should ask for page 4. When an answer arrives after onDestroy, the adapter should be left unchanged.

@@ -5,7 +5,9 @@
  * parsed News uses. onRefresh reloads page 1 and replaces the list. onLoadMore, driven by
  * ListMorer through hasMore, appends the next page, with page and lastPageCount as the shared
  * paging state. Both parse their responses through parseNews, and a banner image is shown when
- * stored ad data has an active type-6 entry.
+ * stored ad data has an active type-6 entry. A refresh cancels any running load and defers any
+ * new one until it settles, and answers to superseded requests are dropped, so the paging state
+ * always matches the list on screen.
  */
 package com.dalvetia.calendar.activity;
 
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +69,24 @@
      * Item count of the last page loaded. An empty page ends paging until the next refresh.
      */
     private int lastPageCount = -1;
+
+    /**
+     * Client shared by every request of this screen, so that they can be cancelled together when
+     * it is destroyed.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Bumped by every refresh and by onDestroy. An answer to a request started under an older
+     * value is dropped, so it can no longer change the list or the paging state.
+     */
+    private int generation = 0;
+    private RequestHandle refreshHandle;
+    private RequestHandle loadMoreHandle;
+    /**
+     * Set when ListMorer is waiting for a page that was held back or cancelled because of a
+     * refresh; the page is asked for once that refresh has settled.
+     */
+    private boolean loadMoreDeferred;
 
     private ImageLoader imageLoader;
     ImageView ivAd6;
@@ -148,9 +169,20 @@
 
     }
 
-    /**
-     * The initial -1, restored on each refresh, counts as more so paging can start; only a loaded
-     * empty page stops it.
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point would touch views and a list that are gone.
+        generation++;
+        client.cancelRequests(this, true);
+        refreshHandle = null;
+        loadMoreHandle = null;
+        loadMoreDeferred = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The initial -1, set again when each refresh starts, counts as more so paging can start; only
+     * a loaded empty page stops it, and a failed refresh brings back the count it found.
      */
     @Override
     public boolean hasMore() {
@@ -159,28 +191,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting both fields lets paging resume after an earlier empty page.
-        page = 1;
+        // A newer refresh supersedes an older one, and an unfinished load-more would append a page
+        // to the list that is about to be replaced. Both are cancelled, and bumping generation
+        // drops any answer to them that is already on its way.
+        final int requestGeneration = ++generation;
+        cancel(refreshHandle);
+        refreshHandle = null;
+        if (loadMoreHandle != null) {
+            cancel(loadMoreHandle);
+            loadMoreHandle = null;
+            // ListMorer is still waiting, so the page is asked for again once the refresh settles.
+            loadMoreDeferred = true;
+        }
+
+        // page stays until page 1 has arrived, so a failed refresh keeps paging on from the pages
+        // still shown. lastPageCount is reset now so paging can resume after an earlier empty
+        // page; a failed refresh puts the old value back.
+        final int previousPageCount = lastPageCount;
         lastPageCount = -1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("id", id);
-        map.put("action", "one");
-        // Signing runs on the map before it becomes RequestParams, so these two steps must stay in
-        // this order.
-        HttpHelper.setParamSign(this,Urls.NEWS,map);
-        RequestParams params = new RequestParams(map);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.NEWS, params, new JsonHttpResponseHandler() {
+        refreshHandle = postNewsPage(1, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshHandle = null;
                 // The refresh indicator is stopped first so it ends even if parsing throws.
                 ptrView.onRefreshComplete();
                 try {
                     if (HttpHelper.httpSuccess(NewsDetailActivity.this,response)) {
                         List<News> newses = parseNews(response);
+                        // Paging restarts from page 1 only now that page 1 is going on screen.
+                        page = 1;
                         // The first page replaces the whole list, including the cached items shown
                         // at start.
                         adapter.setNewses(newses);
@@ -192,44 +236,66 @@
                             MyApplication.sharedApplication().setNewses(id,newses);
                             MyApplication.sharedApplication().notifyNewsMapReceive();
                         }
+                    } else {
+                        lastPageCount = previousPageCount;
                     }
                 } catch (JSONException e) {
+                    lastPageCount = previousPageCount;
                     e.printStackTrace();
                 }
-            }
-
-            // Both failure variants, for JSON and plain-text bodies, report the status code and
-            // stop the indicator.
+                runDeferredLoadMore();
+            }
+
+            // Both failure variants, for JSON and plain-text bodies, report the status code, stop
+            // the indicator and restore the paging state that the refresh did not replace.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                HttpHelper.httpError(NewsDetailActivity.this,statusCode);
-                ptrView.onRefreshComplete();
+                onRefreshFailed(requestGeneration, previousPageCount, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                HttpHelper.httpError(NewsDetailActivity.this,statusCode);
-                ptrView.onRefreshComplete();
+                onRefreshFailed(requestGeneration, previousPageCount, statusCode);
             }
         });
+    }
+
+    private void onRefreshFailed(int requestGeneration, int previousPageCount, int statusCode) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        refreshHandle = null;
+        HttpHelper.httpError(NewsDetailActivity.this,statusCode);
+        ptrView.onRefreshComplete();
+        lastPageCount = previousPageCount;
+        runDeferredLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshHandle != null) {
+            // A page asked for now would be numbered against a list that the refresh may still
+            // replace, so it waits; ListMorer stays in its loading state until then.
+            loadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final int requestGeneration = generation;
         // page advances only after the next page has loaded, so a failed attempt asks for the
         // same page again.
         final int nextPage = page + 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", nextPage + "");
-        map.put("id", id);
-        map.put("action", "one");
-        HttpHelper.setParamSign(this,Urls.NEWS,map);
-        RequestParams params = new RequestParams(map);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.NEWS, params, new JsonHttpResponseHandler() {
+        loadMoreHandle = postNewsPage(nextPage, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A page answered after a refresh started belongs to the list being replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadMoreHandle = null;
                 // The loading state is cleared before parsing, so ListMorer can load again even
                 // after a JSONException.
                 morer.onLoadMoreComplete();
@@ -252,18 +318,59 @@
             // A network failure leaves page unchanged and only clears ListMorer's loading state.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                HttpHelper.httpError(NewsDetailActivity.this,statusCode);
-
-                morer.onLoadMoreComplete();
+                onLoadMoreFailed(requestGeneration, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                HttpHelper.httpError(NewsDetailActivity.this,statusCode);
-
-                morer.onLoadMoreComplete();
+                onLoadMoreFailed(requestGeneration, statusCode);
             }
         });
+    }
+
+    private void onLoadMoreFailed(int requestGeneration, int statusCode) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadMoreHandle = null;
+        HttpHelper.httpError(NewsDetailActivity.this,statusCode);
+
+        morer.onLoadMoreComplete();
+    }
+
+    /**
+     * Runs the page that ListMorer asked for while a refresh was busy. If the settled state says
+     * there is nothing more, ListMorer is only released from its loading state.
+     */
+    private void runDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        loadMoreDeferred = false;
+        if (hasMore()) {
+            requestNextPage();
+        } else {
+            morer.onLoadMoreComplete();
+        }
+    }
+
+    private RequestHandle postNewsPage(int pageToLoad, JsonHttpResponseHandler handler) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", pageToLoad + "");
+        map.put("id", id);
+        map.put("action", "one");
+        // Signing runs on the map before it becomes RequestParams, so these two steps must stay in
+        // this order.
+        HttpHelper.setParamSign(this,Urls.NEWS,map);
+        RequestParams params = new RequestParams(map);
+        // Posting with this activity as context lets onDestroy cancel whatever is still running.
+        return client.post(this, Urls.NEWS, params, handler);
+    }
+
+    private static void cancel(RequestHandle handle) {
+        if (handle != null) {
+            handle.cancel(true);
+        }
     }
 
     /**
